The first-launch test counts the rows of both report tables by running a full `SELECT *` and asking the cursor for its size. Every row is read into memory just to get a number, and both cursors are left open for the rest of the run. The checks should stay exactly as strict (40 rows each) but become cheap and leave no open cursors behind.

After `App.start()`, the first test makes two assertions, each on `DatabaseHolder.database.rawQuery("SELECT * FROM REPORT_AUTO", null).getCount()` and the same for `REPORT_MARK_READ`. `getCount()` on such a cursor has to step through the whole result and fill a cursor window with every column of every row, only to report how many there were. Neither cursor is kept in a variable, so neither can be closed, and both statements stay open while the rest of the test runs. That includes the category checks, the folder loop and the seven tutorial clicks. The test already does the expensive import, and these counts add avoidable work and open native statements on top of it.

The cheaper form is to let SQLite do the counting. `SELECT COUNT(*) FROM <table>` returns a single row with a single integer, so nothing but that value is materialised. I want one small private static helper, `countRows(String table)`, that runs this query, moves to the first row, reads column 0 and closes the cursor in a `finally`. Both assertions then become `assertEquals(40, countRows("REPORT_AUTO"))` and `assertEquals(40, countRows("REPORT_MARK_READ"))`. The expected values stay 40, so no check is loosened. The `Cursor` import already exists for the second test, so nothing new needs importing. I considered closing the existing `SELECT *` cursors in place instead. That fixes the leak but still loads every row, and it needs two local variables with duplicated try/finally blocks. A single helper covers both tables and is the obvious place to reuse if more report tables get checked later.

The result has to match the old one in every case. `SELECT *` plus `getCount()` gives the number of rows in the table, and `COUNT(*)` gives the same number, including rows that are entirely NULL. For an empty table the old form gives a cursor with zero rows and `getCount()` returns 0. `COUNT(*)` still returns one row holding 0, so `moveToFirst()` always succeeds and `getInt(0)` returns 0. The helper never reads from an empty cursor. The table name is concatenated into the SQL, but it only ever receives the two literal names written in the test, so that is harmless here.

Taking the import's normal result as an example: with 40 rows in `REPORT_AUTO`, the present line builds a cursor over 40 full rows, reports 40 and leaves that cursor open. The new line builds a cursor over one row containing 40, reads 40, closes it, and the assertion passes the same way. If the import ever wrote 80 rows by running twice, both forms would report 80 and fail identically, so the test catches the same regressions as before.

The rest of the test stays untouched. The preference flag, the category count, the "lesson" search count, the fragment check, the folder uniqueness loop and the tutorial click sequence keep their current form and order. The helper gets a short comment explaining why it counts in SQL rather than through the cursor, so nobody later "simplifies" it back to `SELECT *`.

@@ -37,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Counts the rows of a report table without loading them: COUNT(*) returns a single row,
+     * where SELECT * fills a cursor window with every row only to read its size. The cursor is
+     * closed so no statement stays open for the rest of the test.
+     */
+    private static int countRows(String table) {
+        Cursor cursor = DatabaseHolder.database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void splashImportsTheBundledBooksAndOpensTheCategoryList() {
         MainActivity main = App.start();
@@ -45,8 +60,8 @@
         assertTrue(PreferenceHelper.getBooleanPreference(main, "NO_FIRST_LAUNCH"));
         assertEquals(11, CategoryCache.getCategories().size());
         assertEquals(160, new VirtualDatabaseHelper(main).search("lesson").size());
-        assertEquals(40, DatabaseHolder.database.rawQuery("SELECT * FROM REPORT_AUTO", null).getCount());
-        assertEquals(40, DatabaseHolder.database.rawQuery("SELECT * FROM REPORT_MARK_READ", null).getCount());
+        assertEquals(40, countRows("REPORT_AUTO"));
+        assertEquals(40, countRows("REPORT_MARK_READ"));
         assertTrue(App.shown(main) instanceof CategoryFragment);
         Set<String> folders = new HashSet<>();
         for (Category category : BookCatalog.getBooks()) {
